Glow wave borders look wrong in two ways. First, each wave's border is drawn right after its own glow. A wave drawn later can then lay its glow over the border of a wave drawn earlier, so where waves overlap, borders flicker in and out depending on list order. Second, borders are flat black one-pixel strips that ignore zoom quality. Meanwhile the separator texture is loaded for this render and never used. Borders should always sit above every glow, and they should use the separator artwork at the quality that matches the current zoom.

Today `render` walks `getObjectsLayer().glowManager.waves` once. For each wave that is not ready to be removed, it calls `renderCells` and then `renderLines`. Everything goes through the same `batchMovable`, so draw order alone decides what ends up on top. Inside a single wave that order is fine, because the cells come first and the border second. Across waves it is not. Whatever wave comes later in the list paints its glow after the earlier wave's border is already down.

Take two waves, A then B, whose cells overlap on screen, with A's border enabled and `lineAlphaFactor` at 1. Under the present lines the batch receives A's cells, then A's lines, then B's cells. Any B cell with a mineral and a nonzero `glowFactor` that lies over one of A's lines is blended on top of it. So A's border looks broken exactly where the two glows meet, which is where it matters most. If the list order is reversed, B's border is covered instead. The result depends on list order, not on anything the player can see.

The fix I want is a two-pass render. The first pass draws the cells of every live wave. The second pass draws the lines of every live wave. With waves A and B as above, the batch receives A's cells, B's cells, A's lines, B's lines, and both borders stay intact. Within one wave nothing changes, since cells still precede lines. The same `isReadyToBeRemoved` skip applies in both passes, so a dying wave contributes neither glow nor border, just as today.

I thought about sorting the waves instead, or drawing lines only for the topmost wave. Sorting does not help, because any ordering of cell-then-line per wave still lets a later glow cover an earlier border. Limiting borders to one wave would drop information that `borderEnabled` already expresses per wave. Splitting the traversal is the smallest change that guarantees the layering, and it keeps `renderCells` and `renderLines` as they are per wave. I put each pass in its own small private method so that `render` reads as the order of layers.

The second issue is the look of the border itself. `renderLines` currently passes `getBlackPixel()` to `GraphicsYio.drawLine`. That is a flat strip with no relation to zoom. The glow cells, by contrast, pick their texture through `Storage3xTexture.getTexture(getCurrentZoomQuality())`. `loadTextures` already builds `separator3xTexture` from "separator.png" in the rough atlas, but nothing reads that field. The obvious intent is that borders use this texture the same way the glow uses its per-colour textures. So inside the line loop I switch the region passed to `drawLine` to `separator3xTexture.getTexture(getCurrentZoomQuality())`. The alpha handling stays as it is: the early returns on `borderEnabled` and on `lineAlphaFactor` not being above zero, then a single `setBatchAlpha` with the line alpha before the loop.

This relies on `drawLine` accepting the same kind of region that `drawByCircle` already receives from `getTexture`. `getBlackPixel()` is probably a region of that same type, so the call should fit without new imports. This still has to be checked when compiling. `getBlackPixel()` is inherited and probably used by other renders, so it stays where it is even though this class no longer calls it.

Some edge cases. Between the two passes the batch alpha is left at the last cell's `glowFactor`. That is harmless, because `renderLines` sets the alpha from `lineAlphaFactor` before drawing anything and returns before drawing when there is nothing to show. If every wave has its border disabled, the second pass draws nothing, and the final `setBatchAlpha(batchMovable, 1)` restores full alpha exactly as before. If there are no live waves at all, both passes are empty. The list is now iterated twice per frame, which is cheap. The render probably runs on the same thread that updates the glow manager, so the list cannot change between the passes. That assumption is the same one the current single loop already makes.

Nothing public changes. `RenderGlow` is still built with its no-argument constructor and stored in `GameRendersList.renderGlow`. `render`, `loadTextures` and `disposeTextures` keep their signatures. The only visible differences are the ones the task asks for: borders are layered above all glow, and they are drawn with the separator artwork. The header comment says lines are drawn in black and implies a per-wave order, so I rewrite it to describe the two passes and the separator texture. I also add a short comment where the separator texture is loaded and where it is used.

A rendering test with a recording batch should pin down three things. First, with two live waves that both have borders, every line draw comes after every cell draw. Second, a wave that is ready to be removed produces no draws in either pass. Third, line draws use the separator region returned for the current zoom quality rather than the black pixel, at the wave's `lineAlphaFactor`, and the alpha is back to 1 after `render` returns.

@@ -1,7 +1,9 @@
 /*
- * Draws glow waves. Each wave not yet ready for removal shows its mineral cells with a glow
- * texture chosen by mineral colour and zoom quality, at an alpha equal to each cell's glow factor.
- * If the wave has a border, its lines are then drawn in black at the wave's line alpha.
+ * Draws glow waves in two passes. First, every wave not yet ready for removal shows its mineral
+ * cells with a glow texture chosen by mineral colour and zoom quality, at an alpha equal to each
+ * cell's glow factor. Then, for every such wave that has a border, its lines are drawn with the
+ * separator texture for the current zoom quality at the wave's line alpha. Drawing all borders
+ * after all glow keeps one wave's glow from covering another wave's border.
  */
 package yio.tro.kladom.game.view.game_renders;
 
@@ -39,8 +41,9 @@
         if (!(glowWave.lineAlphaFactor.getValue() > 0)) return;
 
         GraphicsYio.setBatchAlpha(batchMovable, glowWave.lineAlphaFactor.getValue());
+        // Borders use the separator texture for the current zoom quality, so they scale like the glow.
         for (LineYio line : glowWave.lines) {
-            GraphicsYio.drawLine(batchMovable, getBlackPixel(), line);
+            GraphicsYio.drawLine(batchMovable, separator3xTexture.getTexture(getCurrentZoomQuality()), line);
         }
     }
 
@@ -60,19 +63,34 @@
             mapTextures.put(color, new Storage3xTexture(roughAtlas, "glow_" + color + ".png"));
         }
 
+        // Texture set used for the border lines of glow waves.
         separator3xTexture = new Storage3xTexture(roughAtlas, "separator.png");
     }
 
 
     @Override
     public void render() {
-        for (GlowWave glowWave : getObjectsLayer().glowManager.waves) {
-            if (glowWave.isReadyToBeRemoved()) continue;
-            renderCells(glowWave);
-            renderLines(glowWave);
-        }
+        // Glow of every wave goes first, so that no wave's glow can cover another wave's border.
+        renderAllCells();
+        renderAllLines();
         // Restores full alpha once all waves have been drawn.
         GraphicsYio.setBatchAlpha(batchMovable, 1);
     }
 
+
+    private void renderAllCells() {
+        for (GlowWave glowWave : getObjectsLayer().glowManager.waves) {
+            if (glowWave.isReadyToBeRemoved()) continue;
+            renderCells(glowWave);
+        }
+    }
+
+
+    private void renderAllLines() {
+        for (GlowWave glowWave : getObjectsLayer().glowManager.waves) {
+            if (glowWave.isReadyToBeRemoved()) continue;
+            renderLines(glowWave);
+        }
+    }
+
 }
